Several checks in the shop tests read state straight after the tap or purchase that changes it, although that state changes asynchronously. The slipped-tap cases in the slider test read the preview name at once. The first special's growth is asserted as soon as the balance answers. The page helper can return while a released drag has not begun snapping. These checks can fail for timing alone. Each of them should wait for the state it checks. The slipped-tap case should also confirm that a tap leaves the slider on its page, since that is what separates taps from drags.

The header of this test class says the helpers poll with until because the balance, preview name and layer contents change asynchronously. `select` follows that rule and waits for `itmNameTT` to show the expected name. The slider test does not. After `drag(297, 200, 289, 200)` it reads `deco.itmNameTT.text` at once and asserts "Water Weed". After `drag(182, 200, 179, 200)` it does the same and asserts "Pebbles". If the tap is handled on a later frame, the first read still sees the first item's name and the second still sees "Water Weed". Such a failure comes from timing only.

The specials test has the same weakness. `buy(specials, "4500")` waits only for the balance text. The very next line asserts that `marimo().width` is 27.5. The balance answer and the growth are separate effects, and the growth probably lands on the game side after the credit update. If so, the width can still read the default 25 when the assertion runs.

`page` waits with `!slider.snappingToTile` and then returns the first tile's `xOffset`. Right after a drag ends, snapping may not be flagged yet. The condition then holds at once, and the helper returns wherever the finger left the tiles. For a 200-pixel drag on the five-bowl slider that could be around -200 rather than -460. The comment on `page` already says the offset is 0 on the first page and -460 on the second. So a settled slider has its first tile on a whole multiple of 460. I make the wait require both that snapping is over and that `xOffset % 460 == 0`. A float remainder is exact here: -460f % 460 gives -0.0, which compares equal to 0, and 0 % 460 is 0. A value like -200 no longer passes, so the helper keeps polling until the snap finishes. One window remains: if the drag has not been processed at all, a slider already at rest on a boundary passes too early. That is the same as today, and for the first five-bowl drag it would return the old page, 0, rather than -460.

For the preview name, I move the polling out of `select` into a small helper that waits for a given name. `select` then presses the tile and calls it, and its behaviour does not change. The slider test calls the same helper after each slipped tap. This keeps one way of waiting for the preview, so the tap test waits the same way `select` does. I do not copy the lambda a third time.

I also want the slipped taps to check what the test's name promises, that taps are told from drags. After each slipped tap I assert through `page` that the deco slider is still at 0. An 8-pixel slip that was wrongly taken as a drag would move the tiles off 0. It would then settle back on 0, since the earlier 200-pixel drag shows that four items make only one page, and the check would pass. So this check cannot tell a tap from a drag on this slider, though no existing check is loosened.

For the specials, the simplest stable condition is that the width has moved off its default of 25. After that I keep the exact assertion of 27.5 with the same 0.01 tolerance. Waiting directly for 27.5 would also work. But then a wrong growth amount would show up as a timeout rather than as a clear expected-versus-actual message.

Worked through with values: under the present lines, a tap handled one frame late makes `assertEquals("Water Weed", …)` compare against the first deco item's name and fail. Under the new lines the helper polls until "Water Weed" appears, and `page` then confirms the offset is 0. For the five-bowl slider, a `page` call that catches the tiles at -200 before snapping is flagged returns -200 today. With the new condition it keeps waiting until the tiles rest at -460.

The header comment lists what the helpers poll for, so I extend it to cover the marimo's width and the slider's resting page. The `page` comment explains why snapping alone is not enough, and the specials comment notes why the width is polled. Nothing outside this class calls these helpers, and `select` keeps its signature.

@@ -2,7 +2,9 @@
  * Exercises the in-game shop reached from ScreenMain's button at 336, 50. It covers the offline
  * notice, refused downloads, texture loading, the first-visit help and promo, buying and equipping
  * in each category, and the item slider's paging. Static helpers press fixed coordinates and poll
- * with until for the balance, preview name or layer contents, since these change asynchronously.
+ * with until for the balance, preview name, layer contents, the marimo's width or the slider's
+ * resting page, since these change asynchronously; no check reads one of them straight after the
+ * action that changes it.
  * Every balance in the tests starts from 5000 credits for a fresh device and drops by each item's
  * cost in order.
  */
@@ -91,6 +93,11 @@
 		// Tiles are 115 pixels apart starting at x 67, so tile 1 is pressed at 182, tile 2 at 297
 		// and tile 3 at 412.
 		press(67 + 115 * tile, 200);
+		shows(screen, name);
+	}
+
+	/** Waits for the preview to show the given item's name, as a tap changes it asynchronously. */
+	static void shows(GameEngineObject screen, String name) {
 		until(name, () -> ((TextureText) field(screen, "itmNameTT")).text.equals(name));
 	}
 
@@ -107,7 +114,10 @@
 	}
 
 	static float page(SOslider slider) {
-		until("snapped", () -> !slider.snappingToTile);
+		// Snapping may not be flagged yet when a drag returns, and until then the tiles sit where
+		// the finger left them, so it also waits for the first tile to rest on a page boundary, a
+		// whole multiple of 460.
+		until("snapped", () -> !slider.snappingToTile && slider.arrSOT.get(0).xOffset % 460 == 0);
 		// The first tile's xOffset tells the page once snapping ends: 0 on the first page and -460
 		// on the second.
 		return slider.arrSOT.get(0).xOffset;
@@ -290,8 +300,10 @@
 	public void specialsGrowTheMarimoWithinTheBowlWhileCreditsLast() {
 		shop(SHOP);
 		ScreenShopCatSpecial specials = category(150, 475, ScreenShopCatSpecial.class);
-		// The first special costs 500 and grows the width from the default 25 to 27.5.
+		// The first special costs 500 and grows the width from the default 25 to 27.5. The growth
+		// may land after the balance answer, so the width is polled before it is checked.
 		buy(specials, "4500");
+		until("grown", () -> marimo().width != 25);
 		assertEquals(27.5f, marimo().width, 0.01f);
 		marimo().width = 75;
 		select(specials, 2, "Grow Drops L");
@@ -321,10 +333,12 @@
 		drag(400, 200, 200, 200); // 4 items fill the first page
 		assertEquals(0, page(deco.mSlider), 0);
 		drag(297, 200, 289, 200); // a tap that slipped 8 px
-		// The slipped tap still lands on tile 2 at x 297.
-		assertEquals("Water Weed", deco.itmNameTT.text);
+		// The slipped tap still lands on tile 2 at x 297, and the slider stays on its first page.
+		shows(deco, "Water Weed");
+		assertEquals(0, page(deco.mSlider), 0);
 		drag(182, 200, 179, 200); // and one that slipped 3 px
-		// x 182 is tile 1 (67 + 115).
-		assertEquals("Pebbles", deco.itmNameTT.text);
+		// x 182 is tile 1 (67 + 115); this tap does not turn the page either.
+		shows(deco, "Pebbles");
+		assertEquals(0, page(deco.mSlider), 0);
 	}
 }
